The popup for nudging a pending approver can reach the wrong person. A pending approver at position 0 is passed over for a later one, and tapping two rows quickly can send one record's text to another record's approver. It also fails quietly: nothing appears when the details cannot be loaded, and a popup whose buttons cannot work still opens. The popup should always match the latest tapped record and its earliest pending approver. If loading fails, nobody is pending or the phone number is missing, say so right away instead of opening it. Ignore answers that arrive after the screen is gone.

The nudge starts in onClock. It stores the tapped row in mApproveListBean, puts a blank OAApproveDetailsBean into detailBean, and asks OAApproveDetailsBiz for the record's details. When these arrive, detailBean is overwritten and the popup is shown. Only when the user presses the call or message button does onClick search the checkers for someone to contact. So the decision about whom to nudge comes last, after the popup has already promised that there is somebody.

The first fault is in that search. Both branches keep a running position, num or num2, that starts at 0 and also use 0 to mean that nothing has been chosen yet. A pending checker whose position really is 0 therefore leaves the search looking untouched, and the next pending checker replaces it whatever its position is.

Take two pending checkers, the first at position 0 and the second at position 2. On the first pass num is 0, so the first checker is taken and num is set to 0 again. On the second pass num == 0 still holds, so the second checker is taken and num becomes 2. The call goes to position 2 although position 0 is waiting. With the new search, first holds the position 0 checker, the test 2 < 0 is false, and position 0 is kept.

For positions 3, 1, 2, all pending, the present lines already work: num goes to 3, then to 1, and 2 does not beat 1. The new comparison gives the same checker. Between two equal non-zero positions the earlier entry wins today because the comparison is strict, and I keep it strict so that this stays so. Whether the server really sends position 0 I don't know, but the code should not depend on it never doing so.

The second fault is a mismatch between two fields written at different times. mApproveListBean changes at the tap, detailBean at the answer. If the user taps row A and then row B before A's details are back, A's answer fills detailBean while mApproveListBean is already B. The message button then takes the phone number from A's checkers and builds the text from B's member_name and title. Somebody is asked to approve a record that may not be theirs, and this goes out to a real person.

The answer is to treat one tap as one unit. Each call of onClock takes the next value of mClockRequest and keeps it in a local, and an answer is used only if its number is still the latest. In the A then B case, A holds 1 and B holds 2; A's answer finds mClockRequest at 2 and is dropped, and B's answer opens the popup. It makes no difference in which order the two answers come in.

I considered comparing the captured row with the last tapped row. That separates A from B, but not two quick taps on the same row: both answers would pass, and the second could bring the popup back just after the user dismissed it. A number per tap covers both cases and costs one int. Blocking new taps while a request runs is another option, but then a slow answer for a row tapped by mistake would hold up the row the user actually wants.

The row and the chosen checker are now stored together, immediately before showView. If a popup for A is open and another tap is still loading, the buttons go on working for A as a pair, since neither field moves until the new answer has been accepted. Today the tap itself already changes half of that state and blanks the other half.

The third weakness is silence and late bad news. The onFailure of the details request is empty, so a failed load looks like a dead button. When no checker is pending, or the pending one has no phone, the popup opens anyway and the user learns only after choosing a button that neither can work. By the time the answer arrives everything needed to decide this is known, so I move the decision there. A failure shows the error through ToastUtil, as the list's own failure handling does.

An empty phone keeps its present wording, only earlier. Having nobody pending gets its own text, because a message about an abnormal phone number is misleading when the record simply isn't waiting for anyone. I don't fall through to the next pending checker when the earliest has no phone: that would nudge someone whose turn has probably not come, which is the very mistake I want to remove.

Reporting failures has a consequence. An answer can arrive when the user has left the screen, and a callback that used to do nothing on failure would now ask for a context that may be gone. So both callbacks also check isAdded before they do anything. That covers the popup too, which has no sensible place to appear once the fragment is detached.

With the choice made up front, the two button branches become short. Each dismisses the popup and uses mPendingChecker, and the duplicated search disappears into findPendingChecker. I could have corrected the zero test in both copies, but two copies of one rule are how call and message could drift apart, and the mismatch between row and details would remain. The phone needs no second check in onClick, since the popup is shown only after mPendingChecker is set and its phone found non-empty.

The message branch also parses mApproveListBean.status into a local that nothing in the lines after it reads. It has no effect on the text, yet a status that is not a number would throw there and stop the message. It goes with the rest of the block. The text itself, the smsto address form and the direct call stay as they are. From outside, the list fragment creates this one through newInstance and calls setRefresh, and neither is involved.

A test should pin the selection first: positions 0 and 2 give 0, positions 3, 1, 2 give 1, a checker with a non-zero status is skipped even at the lowest position, and missing details, a missing list or an empty list give nobody. Then the flow: with A tapped before B, only B's answer opens the popup, and the message carries B's title to B's checker. Finally, a failed load, a record with nobody pending and an empty phone should each produce a message and no popup, and an answer after the fragment is detached should produce neither.

@@ -4,8 +4,9 @@
  * approver. Every request path (initial load, pull down, pull up, setRefresh, the empty-view
  * retry) checks and sets isrequest, and onSuccess or onFailure clears it, so only one list request
  * runs at a time. mPage names the next page to fetch and is reset to 1 for a fresh load. The
- * adapter's onClock callback loads the record's details, then shows a popup whose call and message
- * buttons go to the earliest pending checker.
+ * adapter's onClock callback loads the record's details and picks the earliest pending checker. The
+ * popup, whose call and message buttons go to that checker, is shown only if the checker exists and
+ * has a phone number; otherwise a toast says why not.
  */
 package com.app.zsha.oa.fragment;
 
@@ -229,30 +230,49 @@
     }
 
     private ApproveListBean mApproveListBean;
-    private OAApproveDetailsBean detailBean;
-
-    @Override
-    public void onClock(ApproveListBean bean) {
-        // The tapped row is kept for the message text built in onClick.
-        mApproveListBean = bean;
-        // detailBean is replaced before the detail request, so its contents depend on the request
-        // result.
-        detailBean = new OAApproveDetailsBean();
+    /**
+     * The checker that the popup's buttons contact. It is set together with mApproveListBean just
+     * before the popup is shown, so both always belong to the same record.
+     */
+    private OAApproveDetailsCheckerBean mPendingChecker;
+    /**
+     * Number of the latest onClock tap; answers to earlier taps are ignored.
+     */
+    private int mClockRequest = 0;
+
+    @Override
+    public void onClock(final ApproveListBean bean) {
+        final int request = ++mClockRequest;
         OAApproveDetailsBiz oaApproveDetailsBiz = new OAApproveDetailsBiz(new OAApproveDetailsBiz.OnCallbackListener() {
             @Override
             public void onSuccess(OAApproveDetailsBean info) {
-                detailBean = info;
-                // The popup is shown only after the details arrive, so both buttons read the
-                // details for this row; on failure nothing is shown.
+                // A later tap has taken over, or the screen is gone.
+                if (request != mClockRequest || !isAdded()) {
+                    return;
+                }
+                OAApproveDetailsCheckerBean checker = findPendingChecker(info);
+                if (checker == null) {
+                    ToastUtil.show(getContext(), "当前没有待审批的人");
+                    return;
+                }
+                if (TextUtils.isEmpty(checker.phone)) {
+                    ToastUtil.show(getContext(), "电话号码异常,无法拨打");
+                    return;
+                }
+                mApproveListBean = bean;
+                mPendingChecker = checker;
                 mPopupView.showView(mPullToRefreshListView);
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
-
+                if (request != mClockRequest || !isAdded()) {
+                    return;
+                }
+                ToastUtil.show(getContext(), error);
             }
         });
-        oaApproveDetailsBiz.request(mApproveListBean.id, "");
+        oaApproveDetailsBiz.request(bean.id, "");
     }
 
 
@@ -261,39 +281,8 @@
         switch (v.getId()) {
             case R.id.phone_tv://拨打电话
                 mPopupView.dismissView();
-                if (detailBean == null) {
-                    ToastUtil.show(getContext(), "电话号码异常,无法拨打");
-                    return;
-                }
-                if (detailBean.checker == null || detailBean.checker.size() <= 0) {
-                    ToastUtil.show(getContext(), "电话号码异常,无法拨打");
-                    return;
-                }
-                OAApproveDetailsCheckerBean item = new OAApproveDetailsCheckerBean();
-                int num = 0;//临时存储审批流前后顺序
-                String phone = null;//电话号码
-                // Picks the pending checker (status 0) with the smallest position. Example:
-                // pending positions 3, 1, 2 give 3, then 1, and 1 is kept. num == 0 means none
-                // chosen yet, so a position-0 checker can be replaced by a later pending one.
-                for (int i = 0; i < detailBean.checker.size(); i++) {
-                    if (detailBean.checker.get(i).status != 0) {//0未审批状态，除了找到第一个未审批的人
-                        continue;
-                    }
-                    if (num == 0) {
-                        num = detailBean.checker.get(i).position;
-                        item = detailBean.checker.get(i);
-                        phone = detailBean.checker.get(i).phone;
-                    } else if (num > detailBean.checker.get(i).position) {
-                        num = detailBean.checker.get(i).position;
-                        item = detailBean.checker.get(i);
-                        phone = detailBean.checker.get(i).phone;
-                    }
-                }
-                // Also catches the case where no checker is pending, since phone then stays null.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(getContext(), "电话号码异常,无法拨打");
-                    return;
-                }
+                // onClock shows the popup only for a pending checker with a non-empty phone.
+                String phone = mPendingChecker.phone;//电话号码
                 Intent intent = new Intent();
                 // ACTION_CALL dials directly instead of opening the dialer.
                 intent.setAction(Intent.ACTION_CALL);
@@ -302,42 +291,10 @@
                 break;
             case R.id.sms_tv://发送信息提示
                 mPopupView.dismissView();
-                if (detailBean == null) {
-                    ToastUtil.show(getContext(), "电话号码异常,无法拨打");
-                    return;
-                }
-                if (detailBean.checker == null || detailBean.checker.size() <= 0) {
-                    ToastUtil.show(getContext(), "电话号码异常,无法拨打");
-                    return;
-                }
-                OAApproveDetailsCheckerBean item2 = new OAApproveDetailsCheckerBean();
-                int num2 = 0;//临时存储审批流前后顺序
-                String phone2 = null;//电话号码
-                // Same selection as the call branch: the pending checker with the lowest non-zero
-                // position wins.
-                for (int i = 0; i < detailBean.checker.size(); i++) {
-                    if (detailBean.checker.get(i).status != 0) {//0未审批状态，除了找到第一个未审批的人
-                        continue;
-                    }
-                    if (num2 == 0) {
-                        num2 = detailBean.checker.get(i).position;
-                        item2 = detailBean.checker.get(i);
-                        phone2 = detailBean.checker.get(i).phone;
-                    } else if (num2 > detailBean.checker.get(i).position) {
-                        num2 = detailBean.checker.get(i).position;
-                        item2 = detailBean.checker.get(i);
-                        phone2 = detailBean.checker.get(i).phone;
-                    }
-                }
-                if (TextUtils.isEmpty(phone2)) {
-                    ToastUtil.show(getContext(), "电话号码异常,无法拨打");
-                    return;
-                }
-                // SENDTO with an smsto URI opens a messaging app addressed to that checker, and
+                // SENDTO with an smsto URI opens a messaging app addressed to mPendingChecker, and
                 // the sms_body extra pre-fills the text built from the row's member_name and
                 // title.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone2));
-                int status = Integer.valueOf(TextUtils.isEmpty(mApproveListBean.status)?"-1":mApproveListBean.status);
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mPendingChecker.phone));
                 String content = "【云杉园】"+mApproveListBean.member_name+"催您审批他的"+mApproveListBean.title+",请去云杉园查看全部";
                 smsIntent.putExtra("sms_body",content);
                 startActivity(smsIntent);
@@ -348,6 +305,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the pending checker (status 0) with the lowest position, or null when nobody is
+     * pending. Position 0 counts like any other, and the earlier entry wins a tie. Example: pending
+     * positions 3, 1, 2 give the checker at 1.
+     */
+    private OAApproveDetailsCheckerBean findPendingChecker(OAApproveDetailsBean info) {
+        if (info == null || info.checker == null) {
+            return null;
+        }
+        OAApproveDetailsCheckerBean first = null;
+        for (int i = 0; i < info.checker.size(); i++) {
+            OAApproveDetailsCheckerBean checker = info.checker.get(i);
+            if (checker.status != 0) {//0未审批状态，除了找到第一个未审批的人
+                continue;
+            }
+            if (first == null || checker.position < first.position) {
+                first = checker;
+            }
+        }
+        return first;
     }
 
     /**
